The news detail screen stacks duplicate fragments when it is recreated. This can happen after the process is killed in the background, or after a configuration change that the portrait lock does not cover, such as a locale or font-size change. The support FragmentManager already restores the news fragment from the first launch, and the screen then adds another one into the same container. Each recreation adds one more. The overlapping copies each load the same category, and they draw on top of one another.

After a recreation, the screen should show exactly one news fragment, with the title and back arrow working as before.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the shared `activity_category_more` layout, injects the views and then calls `getBundle(getIntent())`. When the intent has extras, `getBundle` reads `categoryCode`, `categoryName` and `folderCode` and calls `initView`. `initView` always begins a transaction, builds a fresh `NewsDetialFragment.newInstance(categoryCode, folderCode)` and adds it to `R.id.more_framelayout`. Nothing in that path looks at `savedInstanceState`.

The trouble is the recreation path. On recreation, `super.onCreate` in the support `FragmentActivity` restores every fragment that was added before the activity went away. The intent is kept across recreation, so it still has its extras. `getBundle` therefore reaches `initView` again, and `initView` adds a second fragment on top of the restored one. The restored fragment is not lost, so nothing removes the extra copy. The container ends up with two fragments, and every later recreation adds another.

Take a concrete case. A launch has categoryCode "A01" and folderCode "F1", with no saved state, so the container gets one fragment. After a locale change or process death, the current lines give two fragments for "A01"/"F1". After a second recreation they give three. With the fix, the first launch still adds exactly one fragment. On each recreation the restored fragment is found in `more_framelayout` and kept, so the count stays at one.

The signal I want is whether the activity is being recreated. `savedInstanceState != null` says exactly that. I compute it in `onCreate` and pass it down through `getBundle` into `initView` as a `restoring` flag. Both methods are private, so the signatures can change freely. I could instead call `findFragmentById` unconditionally, since it returns null on a fresh start. An explicit flag makes the intent clearer, though, and it keeps the fresh-start path the same as it is today.

To find the restored fragment I use `findFragmentById(R.id.more_framelayout)` rather than tagging the fragment and calling `findFragmentByTag`. A tag-based lookup would only recognise fragments added after the tag exists. The container id lookup works for any fragment that was placed in that container, including one saved before this fix. The container holds only the news fragment in this activity, so the most recently added fragment there is the one I want to keep.

When a fragment is found, I store it in the `fragment` field and return before beginning any transaction. Any later use of that field then refers to what is actually on screen. The title text and the back-arrow listener are set at the top of `initView`, before the lookup. They still run on every creation, which is required because the views are new objects after recreation. If the flag is true but nothing is found in the container, the code falls through to the normal add. That covers a state saved before any fragment transaction had been committed, since `commit` only schedules the add. In that case the screen still gets its single fragment instead of staying empty.

The restored fragment keeps the arguments it was built with. Those came from the same intent that `getBundle` reads now, so keeping it loses nothing and no new instance is needed. I also do not save `categoryCode`, `categoryName` or `folderCode` in `onSaveInstanceState`. The intent survives recreation and still supplies them, so extra saved state would only duplicate it.

The no-extras path stays as it is. Without extras, `initView` was never called on the first creation, so no fragment was added and none can be restored. On recreation, `getBundle` again skips `initView`, and the bare layout appears as before. The header comment and the comment in `getBundle` describe this flow, so I extend the header to say that a recreated activity keeps the restored fragment rather than adding another, and the `getBundle` comment to say that a restored activity reads the same extras again. A short comment in `onCreate` explains why the null check on `savedInstanceState` matters.

For callers nothing changes. `PanelManage` still registers the class under `PanelInfo.ID_ACTIVITY_NEWS_DETAIL`. The test that opens the activity with no extras still gets the bare layout. `getPanelID` and `onPanelKeyDown` are untouched. A first launch with extras behaves the same way, with `transaction.add`, `show` and `commit` in the same order.

A test should pin down two cases. First, launch with extras for a category, recreate the activity, and assert that the support fragment manager holds exactly one `NewsDetialFragment` whose arguments match the original codes. Second, assert that the title still shows `categoryName` after recreation and that the back arrow still triggers `PopView`. A third check can recreate twice and confirm the count still stays at one, which is the point where the current code would show three.

@@ -2,7 +2,8 @@
  * Shows one news category by hosting a NewsDetialFragment built from the launch extras. onCreate
  * reads categoryCode, categoryName and folderCode from the Intent. initView then puts categoryName
  * in the title bar, hides search, wires the back arrow to PanelManage.PopView and adds the
- * fragment. Without extras, only the bare layout appears.
+ * fragment. Without extras, only the bare layout appears. When the activity is recreated from
+ * saved state, the fragment brought back by the FragmentManager is kept and no second one is added.
  */
 package com.nornezo.nongken.ui.activity;
 
@@ -48,22 +49,25 @@
         setContentView(R.layout.activity_category_more);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ViewUtils.inject(this);
-        getBundle(getIntent());
+        // A non-null savedInstanceState means the activity is being recreated and super.onCreate
+        // has already restored the fragment that was added the first time.
+        getBundle(getIntent(), savedInstanceState != null);
     }
 
-    private void getBundle(Intent intent) {
+    private void getBundle(Intent intent, boolean restoring) {
         Bundle bd = intent.getExtras();
         // With no extras, initView is skipped entirely, so there is no title, no back-arrow
-        // listener and no fragment. A missing single key only leaves that field null.
+        // listener and no fragment. A missing single key only leaves that field null. The intent
+        // survives recreation, so a restored activity reads the same extras again.
         if (bd != null) {
             categoryCode = bd.getString("categoryCode");
             categoryName = bd.getString("categoryName");
             folderCode = bd.getString("folderCode");
-            initView();
+            initView(restoring);
         }
     }
 
-    private void initView() {
+    private void initView(boolean restoring) {
         top_img_search.setVisibility(View.GONE);
         tv_tite.setText(categoryName);
         top_img_back.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,16 @@
         });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (restoring) {
+            // The restored fragment still carries the arguments it was created with, so it is kept
+            // instead of stacking a second copy into the same container. If nothing was restored
+            // (the first add had not been committed yet), fall through and add it now.
+            Fragment restored = fragmentManager.findFragmentById(R.id.more_framelayout);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // categoryCode and folderCode go to the fragment; categoryName is used only for the title.
         fragment = NewsDetialFragment.newInstance(categoryCode, folderCode);
